Biome weights in a settings file only behave correctly when they add up to exactly 1. Weights such as 2 and 3 always pick the first biome, and weights that add up to less than 1 often fall through to biome id 0. Weights should be treated as relative shares, so any positive numbers work. Lists that already sum to 1 must keep their current odds.

Today pickBiomeId builds a LinkedHashMap from cumulative weight to biome id. It draws a single rand.nextDouble() in [0, 1) and returns the first entry whose key is greater than the roll. If the loop runs out of entries it returns 0. The thresholds are raw running sums of WeightedBiome.getWeight(), while the roll never leaves [0, 1). So the method silently assumes the weights sum to 1. Take weights 2 and 3, which give thresholds 2.0 and 5.0. The first threshold already exceeds every possible roll, so the second biome can never be chosen. Take weights 0.25 and 0.25, which give thresholds 0.25 and 0.5. Every roll of 0.5 or more falls through and yields id 0, which is not a biome the user configured.

The fix is to scale the roll by the summed weight instead of changing the thresholds. The map keeps exactly the same cumulative keys, and setBiomeIDMap and getBiomeIDMap keep handing out the same data. I could normalise each weight while building the map, but that only covers the map this method builds itself. A map passed in through setBiomeIDMap would still be read with the old assumption. So I derive the total from the map. Its keys are cumulative thresholds, so the largest key is the summed weight. Taking the maximum rather than the last key keeps this correct even if someone supplies a plain HashMap with no ordering. I expose the total as a public getTotalBiomeWeight(), because it is a useful figure for anything showing biome odds.

Edge cases need care. The roll is still drawn before the total is computed, so the Random sequence is consumed exactly as before, even when the map is empty. If the total is zero or less, because the map is empty or null or the weights are all zero, the method returns 0 as it does today. The fallback return 0 after the loop stays in place. That covers the rare case where multiplying by the total rounds up to the last threshold. The native-biome branch stores a single 1.0 key, so its total is 1.0 and its result does not change.

Some examples. Weights 0.5 and 0.5 give thresholds 0.5 and 1.0 and a total of 1.0. A roll of 0.7 picks the second biome both before and after. Weights 2 and 3 with a raw roll of 0.7 pick the first biome today. With the change the scaled roll is 3.5, which is not below 2.0 but is below 5.0, so the second biome wins. Overall the odds become 40 and 60 percent. Weights 0.25 and 0.25 with a raw roll of 0.7 return 0 today. Now the scaled roll is 0.35, so the second biome is picked, and the odds become an even split.

A test should seed a Random and check that weights summing to 1 give the same ids as the old behaviour. It should check that weights 2 and 3 can produce both biomes, that an empty nativeBiomes list still returns 0, and that getTotalBiomeWeight reports 5.0 for the 2 and 3 case once the map has been built.

@@ -215,6 +215,13 @@
         }
 
         double roll = rand.nextDouble();
+        double totalWeight = this.getTotalBiomeWeight();
+        if (totalWeight <= 0.0D) {
+            return 0;
+        }
+
+        // Weights are relative: the roll is scaled to the summed weight so the list need not add up to 1
+        roll *= totalWeight;
         Iterator entryIterator = this.biomeIDMap.entrySet().iterator();
 
         Map.Entry entry;
@@ -431,6 +438,22 @@
 
     public HashMap<Double, Integer> getBiomeIDMap() {
         return this.biomeIDMap;
+    }
+
+    public double getTotalBiomeWeight() {
+        // The map keys are cumulative thresholds, so the largest key is the summed weight
+        if (this.biomeIDMap == null) {
+            return 0.0D;
+        }
+
+        double total = 0.0D;
+        Iterator keyIterator = this.biomeIDMap.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            total = Math.max(total, (Double)keyIterator.next());
+        }
+
+        return total;
     }
 
     public void setEnabled(boolean enabled) {
